The rewarded video screen forgets its progress whenever the system recreates it, for example after a configuration change it does not handle itself. The new instance sends show_success and completed again, restarts the countdown from the full delay, turns the close control back into a countdown, and replays the video even when the end card was already showing. Rewarded users lose the close they earned and analytics count one impression twice. After recreation the screen should keep its stage: the remaining countdown, an available close control and a shown end card. The one-time events must not repeat.

Today onCreate takes a savedInstanceState argument and passes it only to super. Everything after that starts from scratch. The session is rebuilt from the intent, the UI is inflated with session.delaySeconds, a new player and a new countdown are created from that same value, and startPlayback runs unconditionally. All the latches start false: showSuccessSent, closeAvailableSent, endCardShown, awaitingSecondCloseTap and rewardedSuccess. The class header promises that show_success, completed and closed each dispatch at most once. That holds within one activity instance but not across a recreation.

The cause is that the latches and the countdown progress live only in fields. When the system destroys the activity to recreate it, onDestroy sees isFinishing() as false and rightly skips closed, but nothing is written anywhere. Take delaySeconds of 15 and a recreation when the countdown shows 6. Under the present lines the new instance inflates the circle with 15 and starts a 15-second countdown. When the first frame renders, onPlaybackStarted calls sendShowSuccessIfNeeded with showSuccessSent false, so a second show_success and a second trackAdPromoStart go out. When that countdown finishes, makeCloseAvailable dispatches a second completed. The second case is worse. If the video had ended and the end card was up with the close control available, the new instance replays the video from the start, the circle is no longer in close mode, and the user waits out the full delay again for a close they already had.

The fix is the usual Android one. Override onSaveInstanceState to write the stage flags and the remaining countdown into the bundle, and read them back in onCreate before anything that depends on them is built. I persist showSuccessSent, closeAvailableSent, endCardShown and awaitingSecondCloseTap as booleans and the remaining seconds as an int. These keys only go into the activity's own saved-state bundle. No server and no stored file depends on them.

rewardedSuccess is not saved on its own. makeCloseAvailable sets it exactly when closeAvailableSent becomes true and isRewardedAd() holds, so on restore I derive it as closeAvailableSent && isRewardedAd(). One fewer key can then drift from the flag it mirrors. closedEventSent and terminalFailure are not saved either. Both are only set on paths that call finish(), and a finishing activity is not recreated. playbackRetryWithTextureAttempted stays unsaved on purpose. The restored player is built on ui.playerView() like a fresh one, so if it stalls again it should get its own TextureView retry rather than falling straight to the end card.

The countdown's remaining time needs a source. The file already implements onRemainingSeconds and ignores it. I store the value in a new field, remainingCountdownSeconds. onCreate seeds that field with session.delaySeconds so a fresh launch behaves as before. On restore the saved value is clamped with Math.max(1, …). A countdown that had reached zero without closeAvailableSent being recorded still gets one second before close appears, instead of being handed a zero it may not handle. If closeAvailableSent is true the value does not matter, because the countdown is never started. Both RewardedAdUi.inflate and the RewardedAdCountdown constructor receive remainingCountdownSeconds where they now receive session.delaySeconds. On a fresh launch these are the same number, so nothing changes there.

The ordering in onCreate matters. The restore has to run after eventDispatcher and session exist, because isRewardedAd and the trace log read the session. It also has to run before the UI is inflated, because inflate takes the countdown value. I place restoreInstanceState right after the eventDispatcher line on the success path. The early return for a missing video asset stays as it is; that path finishes immediately.

I considered a separate restore branch at the end of onCreate next to the existing startPlayback call. It is cleaner to have one method that decides the first visible stage from the flags. On a fresh launch every flag is false and the method simply calls startPlayback, so launch behaviour is identical. With closeAvailableSent restored, it calls ui.circleView.setCloseMode(true) directly instead of going through makeCloseAvailable, whose guard returns early because closeAvailableSent is already true. With endCardShown restored, it calls ui.showEndCard and ui.bringStickyElementsToFront directly. showEndCard itself would return early, since its guard checks endCardShown, which is already true.

A restored end card means the video is not played again, so I do not create a player in that case and player stays null. onPause already checks player != null before isPlaying and pause, onResume checks it too, and releasePlayerIfNeeded is null-safe. The timeout and completion callbacks only come from a started player. The one unguarded use left is player.pause() inside showEndCard. It is unreachable with a null player because endCardShown is already true, but I wrap it in a null check so the invariant does not hinge on that ordering.

The countdown needs care on the end-card path. The first-frame timeout can show the end card without calling makeCloseAvailable, and in that path the countdown is never stopped: onPlaybackStartTimeout only calls showEndCard. The countdown keeps running under the end card until onFinished enables close. So after a restore with endCardShown true and closeAvailableSent false, the countdown has to start with the remaining seconds, or the user could never close the ad. When closeAvailableSent is true the countdown was either finished or stopped, and starting it would only fight the close mode.

startPlayback currently starts the countdown unconditionally. After a restore where close was already available but the end card was not yet shown, the video replays from the beginning. That is possible with rewarded formats whose countdown ended before the video did. Starting the countdown there would be wrong, so startPlayback now starts it only when closeAvailableSent is false. On a fresh launch that is always the case. The countdown object is still constructed in every case, so stopCountdownIfNeeded and onPause's pause keep working on a real instance. A further setCloseMode(true) call comes after construction in the restore path, so a constructor that writes to the circle view cannot undo it.

Playback position is not restored. The player interface used here offers start, pause, resume, isPlaying, release and retryWithPlayerView, and none of them seeks. The replay therefore starts from the beginning. That matches today's behaviour for the video itself, while events and the countdown stay consistent. The debug TextureView flag in startPlayback fires again on a replayed video, which is harmless for a debug-only path.

Some comments become inaccurate and need updating. The header says onCreate "then starts playback" and describes the latches only within one instance. The field comment says every flag is only ever set to true; that still holds, but now also through the restore. The onDestroy comment should say that a recreation keeps its latches rather than sending closed. The onRemainingSeconds comment saying "Intentionally ignored" becomes false.

For the two examples under the new lines: with delaySeconds 15 and a recreation at 6 remaining, the new instance inflates and counts down from 6, and the replayed first frame finds showSuccessSent true, so no second show_success is sent. After completion with the end card showing, the new instance shows the end card with the circle already in close mode. No player is created, no countdown runs and completed is not sent again, and a single tap closes because endCardShown is true.

A Robolectric test should drive the activity with the same intent the launcher builds. It should advance into the countdown, recreate the activity and assert that show_success and completed were each dispatched once and that the countdown resumed below the full delay. A second case should complete playback, recreate, and assert that the end card is visible, that the circle is in close mode and that one tap produces exactly one closed.

@@ -2,10 +2,11 @@
  * Plays a full-screen promotional video ad, then offers a close control and, when the session has
  * one, an end card, reporting progress through RewardedAdEventDispatcher and NativeEventTracker.
  * onCreate reads the session from the launching intent, builds the UI, player, countdown, store
- * navigator, offline popup and connectivity tracker, then starts playback. Player callbacks and
- * the countdown's finish both lead to makeCloseAvailable, which turns the circle view into a close
- * button. Boolean latches make show_success, completed and closed each dispatch at most once,
- * whichever path reaches them first.
+ * navigator, offline popup and connectivity tracker, then starts playback or, after a recreation,
+ * restores the stage saved in onSaveInstanceState. Player callbacks and the countdown's finish
+ * both lead to makeCloseAvailable, which turns the circle view into a close button. Boolean
+ * latches make show_success, completed and closed each dispatch at most once, whichever path
+ * reaches them first; the latches for show_success and completed survive recreation.
  */
 package com.solmera.nativevideo;
 
@@ -25,6 +26,12 @@
     private static final String EVENT_SHOW_FAILED = "show_failed";
     private static final String EVENT_ERROR = "error";
 
+    private static final String STATE_SHOW_SUCCESS_SENT = "state_show_success_sent";
+    private static final String STATE_CLOSE_AVAILABLE_SENT = "state_close_available_sent";
+    private static final String STATE_END_CARD_SHOWN = "state_end_card_shown";
+    private static final String STATE_AWAITING_SECOND_CLOSE_TAP = "state_awaiting_second_close_tap";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
     private AdSessionData session;
     private RewardedAdUi ui;
     private RewardedAdPlayer player;
@@ -36,7 +43,8 @@
 
     /**
      * Except for the two resume flags, which onPause sets and onResume clears, every flag here is
-     * only ever set to true.
+     * only ever set to true, either as the ad progresses or when onCreate restores it from saved
+     * instance state.
      */
     private boolean userClosed = false;
     private boolean closeAvailableSent = false;
@@ -49,6 +57,10 @@
     private boolean playbackRetryWithTextureAttempted = false;
     private boolean showSuccessSent = false;
     private boolean rewardedSuccess = false;
+    /**
+     * Last value reported by the countdown; saved so a recreated activity continues from it.
+     */
+    private int remainingCountdownSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +80,26 @@
             return;
         }
         eventDispatcher = new RewardedAdEventDispatcher(session);
+        remainingCountdownSeconds = session.delaySeconds;
+        // Runs before the UI is built so the circle view starts from the restored countdown value.
+        restoreInstanceState(savedInstanceState);
         // Close and download taps route back into tryCloseFromUser and onDownloadClicked; the
         // end-card tap listener is supplied only when the session enables fullscreen taps.
         ui = RewardedAdUi.inflate(
                 this,
                 session.adLabelText,
-                session.delaySeconds,
+                remainingCountdownSeconds,
                 v -> tryCloseFromUser(),
                 v -> onDownloadClicked(),
                 session.endCardFullscreenTapEnabled ? v -> onDownloadClicked() : null
         );
         setContentView(ui.root);
 
-        player = new RewardedAdPlayer(ui.playerView(), this);
-        countdown = new RewardedAdCountdown(session.delaySeconds, ui.circleView, this);
+        // A restored end card never plays the video again, so no player is created for it.
+        if (!endCardShown) {
+            player = new RewardedAdPlayer(ui.playerView(), this);
+        }
+        countdown = new RewardedAdCountdown(remainingCountdownSeconds, ui.circleView, this);
         storeNavigator = new RewardedAdStoreNavigator(this, session);
         offlinePopupPresenter = new RewardedAdOfflinePopupPresenter(this);
         internetTracker = new InternetAvailabilityTracker(this);
@@ -89,7 +107,7 @@
         internetTracker.start();
 
         ui.bindGameMetadata(this, session);
-        startPlayback();
+        showInitialStage();
     }
 
     @Override
@@ -99,14 +117,37 @@
             internetTracker.stop();
             internetTracker = null;
         }
-        // Closed is sent on destroy only for a real finish without a playback failure; the latch
-        // in sendClosedIfNeeded skips it if user_close already sent it.
+        // Closed is sent on destroy only for a real finish without a playback failure; a
+        // recreation keeps its latches through onSaveInstanceState instead. The latch in
+        // sendClosedIfNeeded skips it if user_close already sent it.
         if (!terminalFailure && isFinishing()) {
             sendClosedIfNeeded("destroy");
         }
         stopCountdownIfNeeded();
         releasePlayerIfNeeded();
         clearGlideTargets();
+    }
+
+    /**
+     * Chooses what the activity shows first. A fresh launch has no restored flags and goes straight
+     * to playback; after a recreation the close control is put back without dispatching completed
+     * again, and a previously shown end card is displayed instead of replaying the video.
+     */
+    private void showInitialStage() {
+        if (closeAvailableSent) {
+            ui.circleView.setCloseMode(true);
+        }
+        if (!endCardShown) {
+            startPlayback();
+            return;
+        }
+        ui.showEndCard(this, session);
+        ui.bringStickyElementsToFront();
+        // The end card can come from the first-frame timeout before the countdown finished; the
+        // countdown keeps running under it so close still becomes available.
+        if (!closeAvailableSent) {
+            countdown.start();
+        }
     }
 
     private void startPlayback() {
@@ -122,7 +163,10 @@
         }
 
         player.start(this, videoUri);
-        countdown.start();
+        // A restored close control already replaced the countdown, so it is not started again.
+        if (!closeAvailableSent) {
+            countdown.start();
+        }
         // The debug flag calls the timeout handler at once, exercising the TextureView retry as if
         // no frame had arrived.
         if (session.debugForceTextureViewFallback) {
@@ -163,6 +207,40 @@
     }
 
     /**
+     * Saves the stage reached so far; onCreate reads it back through restoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SUCCESS_SENT, showSuccessSent);
+        outState.putBoolean(STATE_CLOSE_AVAILABLE_SENT, closeAvailableSent);
+        outState.putBoolean(STATE_END_CARD_SHOWN, endCardShown);
+        outState.putBoolean(STATE_AWAITING_SECOND_CLOSE_TAP, awaitingSecondCloseTap);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingCountdownSeconds);
+    }
+
+    /**
+     * No-op on a fresh launch. rewardedSuccess is derived because makeCloseAvailable sets it
+     * together with closeAvailableSent; the TextureView retry flag is left unset so a restored
+     * player gets its own retry.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showSuccessSent = savedInstanceState.getBoolean(STATE_SHOW_SUCCESS_SENT, false);
+        closeAvailableSent = savedInstanceState.getBoolean(STATE_CLOSE_AVAILABLE_SENT, false);
+        endCardShown = savedInstanceState.getBoolean(STATE_END_CARD_SHOWN, false);
+        awaitingSecondCloseTap = savedInstanceState.getBoolean(STATE_AWAITING_SECOND_CLOSE_TAP, false);
+        rewardedSuccess = closeAvailableSent && isRewardedAd();
+        // At least one second is kept so a countdown that had not finished still runs and finishes.
+        remainingCountdownSeconds = Math.max(1,
+                savedInstanceState.getInt(STATE_REMAINING_SECONDS, session.delaySeconds));
+        CrossPromotionAdLog.d("[Trace][Android] Restoring saved state creativeId=" + session.creativeId
+                + " closeAvailable=" + closeAvailableSent + " endCardShown=" + endCardShown);
+    }
+
+    /**
      * Not calling super is what keeps the system from finishing the activity.
      */
     @Override
@@ -201,7 +279,10 @@
             return;
         }
         endCardShown = true;
-        player.pause();
+        // The player is only absent when the end card was restored, which returns above.
+        if (player != null) {
+            player.pause();
+        }
         runOnUiThread(() -> {
             ui.showEndCard(this, session);
             ui.bringStickyElementsToFront();
@@ -261,7 +342,8 @@
 
     @Override
     public void onRemainingSeconds(int remainingSeconds) {
-        // Intentionally ignored.
+        // Kept so a recreated activity continues the countdown instead of restarting it.
+        remainingCountdownSeconds = remainingSeconds;
     }
 
     @Override
